When the conversation list item's binding cannot find one of its views, it reports only the first missing id. If a layout change drops or renames several of these views, the developer fixes one, reruns, and only then learns about the next. The failure message should name every required view that is missing in one go. When just one view is missing, the message should read exactly as it does today. A successful bind, and the exception type on failure, should stay as they are.

Today `bind` runs its four lookups inside a labeled block, `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Only full success returns from inside the block. Falling out means `id` still holds the id that failed, so it is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` saying "Missing required view with ID: " plus that name. The early break is the cause of the gap. Once a lookup fails, the ones after it never run, so the message cannot say anything about them.

Take an item layout that has lost both `conversation_item_time` and `conversation_item_title`. Under the present lines, the face and last-message lookups succeed, the time lookup returns null, and the block is left. The message is "Missing required view with ID: " followed by the time id's resource name, which is probably something like com.renravio.im:id/conversation_item_time. The missing title is only discovered on the next run. Under the new lines all four lookups run. Both misses are collected in check order, and the message becomes "Missing required views with IDs: " followed by the time name, a comma and space, and the title name.

My plan is to drop the labeled block and the shared `id` variable. Each lookup uses its `R.id` constant directly, and on a null the resource name is added to a list of strings. After the fourth lookup, an empty list means success and the binding is built exactly as before, including the `(ConstraintLayout) rootView` cast. A non-empty list means failure. I resolve each name at the point of the miss rather than collecting int ids and resolving them later. That keeps the failure-only call to `getResourceName` where it was, and it avoids a second pass.

The code itself suggests another approach: keep the labeled block and restart the checks after the break to collect the rest. That would run the lookups twice on the failure path and make the control flow harder to follow than a flat sequence of four checks. The labeled-block style only makes sense when exactly one id needs reporting, so it has to go. Its comment and the comment about translating `id` go with it. In their place, one comment says why every lookup now runs.

A single missing view has to give a message identical to today's. Callers or tests may match on the "Missing required view with ID: " prefix, and a one-element list joined with a plural heading would be a needless change. So I branch. Size one throws the old singular text with the one name. Larger sizes throw a plural heading with the names joined by ", ". For the join I use `TextUtils.join` from the platform, because `String.join` needs a newer API level than an Android project can safely assume. That needs an import of android.text.TextUtils, plus java.util's List and ArrayList for the collection. The exception type stays `NullPointerException` in every failure case, so existing catch sites behave the same.

The success path costs the same as before: four lookups and one constructor call. The only extra work is allocating an empty list per bind. A recycler binding many rows barely notices that, but it is a real allocation. I accept it because the list makes the code much plainer than tracking misses in a bit mask or a StringBuilder that is only used on failure.

Edge cases follow directly from the branching. If all four views are missing, the message lists all four names in the order face, last message, time, title, since that is the check order. If only the face view is missing, the message is identical to today's. Today that case broke out on the very first check. Now the other three lookups still run, find their views, and change nothing in the outcome. A root that is not a `ConstraintLayout` still fails at the cast only after every lookup succeeds, exactly as before.

The header comment at the top of the file says `bind` checks the four ids in turn and throws "with the resource name of the first id not found". That becomes false, so I reword it. It will now say that all four ids are checked, and that a failure names every missing one, keeping the singular wording when only one is missing. The `inflate` overloads and their comments are untouched, since they only hand the inflated root to `bind`.

A test should inflate a layout that lacks two of the ids, such as time and title. It should assert a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both resource names, with the time name before the title name. A second case, with only the last-message view missing, should assert that the message equals the singular text followed by that one name. A third should bind the real layout and check that all four fields are non-null and that `getRoot` returns the inflated root.

@@ -1,11 +1,12 @@
 /*
  * Binds R.layout.item_conversation_list, a ConstraintLayout root holding one SimpleDraweeView and
  * three TextView descendants, each kept in a final field. Both inflate overloads defer to bind.
- * bind checks the four ids in turn and either returns a complete binding or throws a
- * NullPointerException with the resource name of the first id not found.
+ * bind checks all four ids and either returns a complete binding or throws a NullPointerException
+ * naming every id not found, in check order (singular wording when only one is missing).
  */
 package com.renravio.im.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.renravio.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemConversationListBinding implements ViewBinding {
   @NonNull
@@ -73,40 +77,43 @@
 
   @NonNull
   public static ItemConversationListBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block with early breaks; only full success returns from inside it, so falling out of
-    // it always means a lookup failed.
-    missingId: {
-      id = R.id.conversation_item_face_sv;
-      SimpleDraweeView conversationItemFaceSv = ViewBindings.findChildViewById(rootView, id);
-      if (conversationItemFaceSv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking several of these views reports all
+    // of them in one exception, in check order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.conversation_item_last_msg;
-      TextView conversationItemLastMsg = ViewBindings.findChildViewById(rootView, id);
-      if (conversationItemLastMsg == null) {
-        break missingId;
-      }
+    SimpleDraweeView conversationItemFaceSv =
+        ViewBindings.findChildViewById(rootView, R.id.conversation_item_face_sv);
+    if (conversationItemFaceSv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.conversation_item_face_sv));
+    }
 
-      id = R.id.conversation_item_time;
-      TextView conversationItemTime = ViewBindings.findChildViewById(rootView, id);
-      if (conversationItemTime == null) {
-        break missingId;
-      }
+    TextView conversationItemLastMsg =
+        ViewBindings.findChildViewById(rootView, R.id.conversation_item_last_msg);
+    if (conversationItemLastMsg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.conversation_item_last_msg));
+    }
 
-      id = R.id.conversation_item_title;
-      TextView conversationItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (conversationItemTitle == null) {
-        break missingId;
-      }
+    TextView conversationItemTime =
+        ViewBindings.findChildViewById(rootView, R.id.conversation_item_time);
+    if (conversationItemTime == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.conversation_item_time));
+    }
 
+    TextView conversationItemTitle =
+        ViewBindings.findChildViewById(rootView, R.id.conversation_item_title);
+    if (conversationItemTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.conversation_item_title));
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemConversationListBinding((ConstraintLayout) rootView, conversationItemFaceSv,
           conversationItemLastMsg, conversationItemTime, conversationItemTitle);
     }
-    // Translates the int held in id into its resource name for the message; it is the last id
-    // assigned before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular message; several are joined with ", " in check order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
